When the main screen's tabs are not wired up as expected, it crashes with bare NullPointerExceptions that point at the wrong place. The Discover and community badges are bound only when a tab title equals a hard-coded Chinese literal. A title that differs leaves them unset, and the crash surfaces later in the badge refresh code with no hint about the title mismatch. A tab item layout missing a child view, or a main layout without the tab host, fails the same way. The screen should stop at the point of the mistake with a message naming the tab, the view id or the titles involved.

The main screen builds four tabs in onCreate through createTabSpec. That method inflates main_tab_item for each tab and finds three children by id: tab_main_text, tab_main_indicator and tab_main_img. It casts them and calls them without looking at the result. It also decides which tab gets a badge by comparing the title. The Me tab is matched against getString(R.string.me_title_str). Discover and community are matched against the literals "发现" and "社区", while their titles come from string resources. When a resource does not resolve to exactly that literal, discoverBadge or communityBadge simply stays null.

Nothing notices this at build time. The first consumer is updateUndoneTasks, still inside onCreate. In both of its branches it calls discoverBadge.setVisibility, so an unbound Discover badge always ends in a NullPointerException there. An unbound community badge survives onCreate and fails in refreshCommunityBadge during onResume. MainTabChangeListener also calls getDiscoverBadge(activity).setVisibility on every tab change. So all three failure sites sit far from the real cause, and none of them mentions a title.

The same pattern shows up one level down. If main_tab_item ever loses tab_main_img, the cast-and-call on that line throws a NullPointerException with no tab or id in it. A view of the wrong type under one of those ids throws an equally anonymous ClassCastException. At the top of the chain, tabHost comes from findViewById(R.id.customtabhost) and goes straight into tabHost.setup. getLayoutId is a public override that a subclass can change, so a layout without the tab host crashes in setup without saying what was missing.

I want every one of these mistakes to stop where it is made, with a message that names the thing to fix. I am not trying to make the screen limp along. One alternative the code itself suggests is to put null checks around each setVisibility call on the badges. That cannot cover the tab change listener, which reads the badge through the static accessor and dereferences it directly. It would also turn a wiring mistake into a badge that quietly never appears. Another alternative is to change the title matching so the literals are replaced by resource comparisons. That would change which tabs get badges, which is a separate decision from reporting errors well. So the comparisons stay exactly as they are, and the activity fails fast with a clear reason instead.

For the child views, I add one private generic helper to createTabSpec's neighbourhood. It takes the inflated tab view, the id, the id's name as text, the expected view class and the tab title. When findViewById returns null, it throws an IllegalStateException reading "Tab \"<title>\": main_tab_item has no view with id <idName>". When the view exists but is not an instance of the expected class, the message names the actual class and the expected simple name. Otherwise it returns the view cast to the requested type. createTabSpec then looks up tab_main_text once, as a TextView, before the title comparisons. The Me branch renames that view to me_id_badge. The Discover and community branches assign it to their badge fields. The indicator and image are fetched through the same helper as TextView and ImageView.

Requiring tab_main_text to be a TextView for the Me tab is consistent with the rest of the class. refreshMessage already casts the view found under me_id_badge to TextView. One real difference is that tab_main_text is now looked up for every tab, including Record, which previously never touched it. Since all four tabs inflate the same main_tab_item, a layout without that id would already have broken the Discover tab. In practice this moves the failure earlier and does not create a new one.

For the badges, I add a verification method that runs right after the Me tab is added. At that point all four titles have gone through createTabSpec, and the check comes before setOnTabChangedListener and before updateUndoneTasks. If discoverBadge is null, it throws an IllegalStateException saying the Discover badge was not bound because no tab title equals "发现". If communityBadge is null, it does the same with "社区". Both messages append the four titles, built from the same four string resources onCreate uses for its tabs. The message shows what the titles actually are rather than guessing which resource was meant for which badge. I check Discover first because updateUndoneTasks is the earliest crash site today.

The Me badge needs no separate verification. Its comparison is a resource against the same resource, so it always matches. Its view is now guaranteed to exist by the child lookup.

For the tab host, a check right after the findViewById call throws an IllegalStateException naming the layout id returned by getLayoutId and the missing customtabhost id. A comment explains that every later step depends on it.

Take a build whose Discover title resolves to anything other than "发现", for instance "Discover". Today createTabSpec returns a spec with no badge assigned. onCreate carries on to updateUndoneTasks, and whether hasUser is true or false, discoverBadge.setVisibility throws a NullPointerException from that method. With the new lines, the check after the Me tab throws an IllegalStateException instead. Its text starts with "Discover badge was not bound: no tab title equals \"发现\"; tab titles are" and is followed by the four resolved titles in quotes, "Discover" among them. Someone reading the crash knows immediately which comparison failed.

As a second example, a main_tab_item without tab_main_img currently fails on the setImageResource line for the first tab, the Record tab, with a NullPointerException. Under the new lines, the Record tab's lookup throws "Tab \"<today title>\": main_tab_item has no view with id tab_main_img". For a correctly built screen nothing changes. The same views are found, the same badges are bound and sized, and the same titles, tags and indicators are set in the same order.

Two comments become false and need mending. The field comment on discoverBadge says its users have no null check, "so that tab must be built first". It should now say that onCreate stops with a descriptive IllegalStateException if no tab bound it. communityBadge gets a matching comment naming its literal and refreshCommunityBadge. I also add a short note where createTabSpec starts its lookups, saying that missing or mistyped children name the tab and the id.

Callers see no difference on the normal path. The static accessors keep their signatures. getDiscoverBadge still returns the bound view, so the tab change listener and the background test's visibility assertion behave as before. The only observable change is the exception type and message in the broken configurations, which crashed before anyway.

A test should pin down three things. First, a normal MainActivity start still binds both badges, so getDiscoverBadge(main) is non-null and its visibility still follows undoneTasks. Second, a subclass whose layout lacks customtabhost fails in onCreate with an IllegalStateException mentioning customtabhost. Third, where the string resources can be overridden in a test configuration, a Discover title other than "发现" produces the "Discover badge was not bound" message listing that title.

@@ -95,9 +95,14 @@
 
 	/**
 	 * Assigned only in createTabSpec, when a tab title equals the literal "发现". updateUndoneTasks
-	 * and refreshDiscoverBadge use it without a null check, so that tab must be built first.
+	 * and refreshDiscoverBadge use it without a null check, so onCreate stops with an
+	 * IllegalStateException naming the tab titles if no tab bound it.
 	 */
 	private TextView discoverBadge;
+	/**
+	 * Assigned only in createTabSpec, when a tab title equals the literal "社区". refreshCommunityBadge
+	 * uses it without a null check, so onCreate verifies it the same way as discoverBadge.
+	 */
 	private TextView communityBadge;
 	public MqDialog dialog;
 	public static boolean JUMP = false;
@@ -198,6 +203,12 @@
                 new IntentFilter("action_main_activity"));
 
 		tabHost = (CustomFragmentTabHost) findViewById(R.id.customtabhost);
+		// Every later step uses the tab host, so a layout without it is reported here by name
+		// instead of as a NullPointerException from setup.
+		if (tabHost == null) {
+			throw new IllegalStateException("Main layout " + getLayoutId()
+					+ " has no CustomFragmentTabHost with id customtabhost");
+		}
 
 		tabHost.setup(this, getSupportFragmentManager(),
 				R.id.realtabcontent);
@@ -223,6 +234,9 @@
 		spec = createTabSpec(title, R.drawable.ic_main_tab_me,
 				tabHost);
 		tabHost.addTab(spec, MeFragment.class, null);
+		// updateUndoneTasks below and refreshCommunityBadge in onResume use both badges without a
+		// null check, so a title that matched no badge branch is reported before either runs.
+		verifyTabBadges();
         tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
         LogUtils.logStart("checkIsUpdateApp");
         // Wrapped in logStart and logEnd so its duration is logged.
@@ -319,10 +333,14 @@
 		view.getLayoutParams().width = tabWidth;
 		// The Me tab's text view is given the id me_id_badge so refreshMessage can find it through
 		// findViewById. The other two branches match literal titles, not string resources.
+		// Each child of main_tab_item is looked up through requireTabChild, so a layout that lacks
+		// one, or holds a different view type under its id, names the tab and the id.
+		TextView badgeView = requireTabChild(view, R.id.tab_main_text, "tab_main_text",
+				TextView.class, title);
 		if (title.equals(getString(R.string.me_title_str))) {
-			view.findViewById(R.id.tab_main_text).setId(R.id.me_id_badge);
+			badgeView.setId(R.id.me_id_badge);
 		} else if (title.equals("发现")) {
-			discoverBadge = (TextView) view.findViewById(R.id.tab_main_text);
+			discoverBadge = badgeView;
 			ViewGroup.LayoutParams params = discoverBadge
 					.getLayoutParams();
 			float density = MqApplication.getInstance().getDevice()
@@ -337,7 +355,7 @@
 				discoverBadge.setVisibility(View.GONE);
 			}
 		} else if (title.equals("社区")) {
-			communityBadge = (TextView) view.findViewById(R.id.tab_main_text);
+			communityBadge = badgeView;
 			ViewGroup.LayoutParams params = communityBadge
 					.getLayoutParams();
 			float density = MqApplication.getInstance().getDevice()
@@ -348,14 +366,58 @@
 			// in onResume.
 			communityBadge.setVisibility(View.GONE);
 		}
-		((TextView) view.findViewById(R.id.tab_main_indicator)).setText(title);
-		((ImageView) view.findViewById(R.id.tab_main_img)).setImageResource(res);
+		requireTabChild(view, R.id.tab_main_indicator, "tab_main_indicator", TextView.class, title)
+				.setText(title);
+		requireTabChild(view, R.id.tab_main_img, "tab_main_img", ImageView.class, title)
+				.setImageResource(res);
 
 		// The title also serves as the tab tag.
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec(title);
 		tabSpec.setIndicator(view);
 
 		return tabSpec;
+	}
+
+	/**
+	 * Finds a child of an inflated main_tab_item and checks its type. A missing child or a child
+	 * of another type stops with an IllegalStateException naming the tab title and the id.
+	 */
+	private <T extends View> T requireTabChild(View tab, int id, String idName, Class<T> type,
+			String title) {
+		View child = tab.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Tab \"" + title
+					+ "\": main_tab_item has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Tab \"" + title + "\": view " + idName + " is a "
+					+ child.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * The Discover and community badges are bound only when a tab title equals its literal. If one
+	 * stayed unbound, this stops with a message listing the actual tab titles.
+	 */
+	private void verifyTabBadges() {
+		if (discoverBadge == null) {
+			throw new IllegalStateException(
+					"Discover badge was not bound: no tab title equals \"发现\"; "
+							+ describeTabTitles());
+		}
+		if (communityBadge == null) {
+			throw new IllegalStateException(
+					"Community badge was not bound: no tab title equals \"社区\"; "
+							+ describeTabTitles());
+		}
+	}
+
+	private String describeTabTitles() {
+		return "tab titles are \"" + getString(R.string.today_title_str) + "\", \""
+				+ getString(R.string.group_title_str) + "\", \""
+				+ getString(R.string.dis_title_str) + "\", \""
+				+ getString(R.string.me_title_str) + "\"";
 	}
 
 	/**
